The side menu always shows the category grid and the rolling banner at full size, so anyone who mainly uses the entries below has to get past both every time. Let users fold either section by tapping its title and unfold it with another tap. The title should show which state it is in, also for screen readers. The choice should be remembered separately for each section the next time the menu opens. Both sections start open until the user folds them, and a section without a title stays open as it is today.

In the present code the section titles are plain labels. In setCategory the title is made visible and given corner_title, and that is all that happens to it; setBanner does the same with its own title. Neither gets a click listener at that point, and nothing there lets the user reduce what sits underneath. The category grid is laid out four per row, so its height grows with the number of categories, and the banner comes on top of that.

That matters because this is a menu people open briefly to reach one thing. With twelve categories the grid takes three rows, and somebody who never uses them still has to move past them. The titles are already there, already name the section, and do nothing when tapped, so they are the natural place for a switch. Using them also avoids a new button, which would need a layout change.

The behaviour I want is small. A tap on the title hides the content and another tap brings it back, with the title itself staying put so that there is always something to tap. Both sections need exactly the same treatment, so I write it once as setFoldableSection, which takes the title view, the title text, a key for the stored state and the views to hide. A second method, showFoldState, does the drawing, so the first display and every later tap go through the same lines and cannot drift apart.

The state has to outlive the fragment. DialogHelper calls newInstance and then show, so each opening probably gets a fresh fragment, and a plain field or the saved instance state would forget the choice as soon as the menu closes. A static field would last a little longer but would still be lost with the process. A fold that resets on every opening is nearly useless, so I store it on disk.

The obvious candidate for storage is the injected PreferenceHelper. I prefer not to use it here. It holds the user's data, and logging out probably clears some of it; how much would have to be checked. Whether a section is folded is a matter of how this device's menu looks, not of who is logged in. A small SharedPreferences file of its own, navigation_menu, keeps the two apart and leaves the helper's interface alone.

I fetch that file in onAttach, right after the injection. The existing comment there says injection must run before onViewCreated and onResume, and the same ordering serves the new field: it is ready before any section is built. The context passed to onAttach is enough, so there is no need to call requireContext on every read.

The default is open. getBoolean is called with false as the fallback, so a user who has never tapped a title sees the grid and the banner as before. The keys are fixed names, fold_category and fold_banner, and not derived from the title, because the title comes from the first item's cornerTitle and could change with the content. A renamed section should not silently forget the user's choice.

Users need to see that the title can be tapped and which way it will go. I append a mark to the text, " ▲" while the section is open and " ▼" while it is folded. A triangle read aloud says very little, so the title also gets a content description made of the title and the action a tap performs, "접기" or "펼치기". Hard-coded Korean would normally belong in string resources, but resources live outside this class, and two short words do not justify widening the change.

Take a first category whose cornerTitle is "Shop". Today the header reads "Shop", and tapping it changes nothing in these lines. With the new code the first opening shows "Shop ▲" with the description "Shop 접기", and the grid is visible. One tap stores true under fold_category, turns the text into "Shop ▼" with the description "Shop 펼치기", and sets the grid to GONE. The next opening reads true and starts in that state, and a second tap stores false and restores the first one.

The banner has one trap. Its foldable content is the pager plus the page indicator, but a single banner is meant to have no indicator. If the indicator were always in the list, unfolding a lone banner would set it to VISIBLE and show an indicator that should not be there. So setBanner passes the indicator only when the list has more than one entry. With one banner a fold and unfold touches the pager alone; with three it touches both.

A missing title is the other edge. The call sits inside the existing check that corner_title is neither null nor empty, so without a title no listener is set and the stored state is never read. That is deliberate. If a user folds the categories and the title later arrives empty, a folded section would have no visible switch to reopen it. In that case the grid simply stays open, and the stored choice applies again once a title returns.

I hide only the content views, not the dividers or the outer banner layout. The title probably lives inside that layout, so hiding it would take the switch away too. The pager's timed scrolling is not stopped while it is folded. It runs against a hidden view, which costs little, and I would have to check what the pager offers before pausing it. Unfolding may therefore land on a different banner, which is normal for a rolling one.

Title taps are not sent to DataStoryUtils. The other entries report where the user goes, whereas folding goes nowhere, and a new label would need agreement with whoever reads those reports. The description at the top of the class says that taps are reported, so it has to mention this exception and the separate preference file. Callers are unaffected: newInstance, the two public keys and the shape of the lists all keep their present form.

A test should pin down the first opening with empty preferences, where both sections are visible and marked open. It should then fold the categories, build a second fragment with the same lists, and expect the grid to be GONE while the banner is still VISIBLE, which proves the two keys are independent. Two more cases are worth having: a single banner folded and unfolded with its indicator still hidden, and a stored fold combined with an empty title, where the grid must remain visible. On a real device I would also check that a long title does not push the mark out of view.

@@ -5,7 +5,9 @@
  * into init, which wires the click handlers, and onResume refreshes the login header and requests
  * the push list. Most links follow one rule: when the foreground activity is WebActivity its web
  * view is reused through loadWebViewOnWebActivity, otherwise Utils.startWebView opens a new
- * screen. Taps are reported through DataStoryUtils with the PreferenceHelper injected in onAttach.
+ * screen. Taps are reported through DataStoryUtils with the PreferenceHelper injected in onAttach,
+ * except taps on the category and banner titles, which only fold or unfold their section; that
+ * choice is kept in a preference file of its own and applied again when the menu is next opened.
  * The static currentInstance is set by newInstance and cleared by dismiss.
  */
 package com.ixrerex.boribori.ui.dialog;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -85,6 +88,26 @@
     public static String KEY_BANNER = "KEY_BANNER";
 
     /**
+     * Preference file that remembers which sections the user has folded, with one boolean per
+     * section. It is separate from PreferenceHelper because the look of the menu belongs to the
+     * device and not to the logged-in user.
+     */
+    private static final String PREFS_MENU = "navigation_menu";
+    private static final String PREF_FOLD_CATEGORY = "fold_category";
+    private static final String PREF_FOLD_BANNER = "fold_banner";
+
+    /**
+     * Marks appended to a section title to show whether the section is folded.
+     */
+    private static final String MARK_FOLDED = " ▼";
+    private static final String MARK_UNFOLDED = " ▲";
+
+    /**
+     * Opened in onAttach, so it is ready before the sections are built in onViewCreated.
+     */
+    private SharedPreferences mMenuPrefs;
+
+    /**
      * Most recently created dialog, returned by getInstance; newInstance overwrites it and dismiss
      * resets it to null, so callers of getInstance must handle null.
      */
@@ -124,6 +147,8 @@
         super.onAttach(context);
         // Injection has to run before onViewCreated and onResume, which both use preferenceUtils.
         AndroidSupportInjection.inject(this);
+        // The fold state is read while the sections are built, so its file is opened here as well.
+        mMenuPrefs = context.getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -309,13 +334,63 @@
         });
     }
 
+    /**
+     * Turns a section title into a switch that folds and unfolds the given content views. The
+     * stored state is applied at once, and every tap flips it, stores it and redraws the section.
+     * The title itself always stays visible, so a folded section can be opened again.
+     *
+     * @param titleView header of the section, which receives the click listener
+     * @param title     title text without the fold mark
+     * @param foldKey   key in the menu preference file that holds the state of this section
+     * @param contents  views that are hidden while the section is folded
+     */
+    private void setFoldableSection(TextView titleView, String title, String foldKey, View... contents) {
+        showFoldState(titleView, title, isFolded(foldKey), contents);
+
+        titleView.setOnClickListener(view -> {
+            boolean folded = !isFolded(foldKey);
+            saveFolded(foldKey, folded);
+            showFoldState(titleView, title, folded, contents);
+        });
+    }
+
+    /**
+     * Draws one section in the given state: the mark behind the title, the description for screen
+     * readers, and the visibility of the content views.
+     */
+    private void showFoldState(TextView titleView, String title, boolean folded, View... contents) {
+        titleView.setText(title + (folded ? MARK_FOLDED : MARK_UNFOLDED));
+        // The mark means nothing when read aloud, so the description names what a tap will do.
+        titleView.setContentDescription(title + " " + (folded ? "펼치기" : "접기"));
+
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        for (View content : contents)
+            content.setVisibility(visibility);
+    }
+
+    /**
+     * A section that the user has never folded has no stored value and counts as open.
+     */
+    private boolean isFolded(String foldKey) {
+        return mMenuPrefs.getBoolean(foldKey, false);
+    }
+
+    private void saveFolded(String foldKey, boolean folded) {
+        mMenuPrefs.edit()
+                .putBoolean(foldKey, folded)
+                .apply();
+    }
+
     private void setCategory(List<LnbItem> listCategory) {
         // The section title comes from the first item only; a null or empty title leaves the
         // header view at its layout-defined visibility.
         String corner_title = listCategory.get(0).cornerTitle;
         if (corner_title != null && !corner_title.equals("")) {
             mBinding.textNavigationCategory.setVisibility(View.VISIBLE);
-            mBinding.textNavigationCategory.setText(corner_title);
+            // The title doubles as the switch for the grid below it. Without a title there is
+            // nothing to tap, so the grid then stays open whatever was stored.
+            setFoldableSection(mBinding.textNavigationCategory, corner_title, PREF_FOLD_CATEGORY,
+                    mBinding.recyclerNavigationCategory);
         }
 
         // Categories are laid out four per row.
@@ -365,7 +440,15 @@
         String corner_title = listRollingBanner.get(0).cornerTitle;
         if (corner_title != null && !corner_title.equals("")) {
             mBinding.textNavigationBanner.setVisibility(View.VISIBLE);
-            mBinding.textNavigationBanner.setText(corner_title);
+            // The indicator is folded together with the pager only when there are several banners.
+            // A single banner has no indicator, and unfolding must not bring it back.
+            if (listRollingBanner.size() > 1) {
+                setFoldableSection(mBinding.textNavigationBanner, corner_title, PREF_FOLD_BANNER,
+                        mBinding.pagerLnbNavigation, mBinding.indicatorLnbNavigation);
+            } else {
+                setFoldableSection(mBinding.textNavigationBanner, corner_title, PREF_FOLD_BANNER,
+                        mBinding.pagerLnbNavigation);
+            }
         }
         ArrayList<String> listImage = new ArrayList<>();
 
